In the store preview sheet, the lookup of the sheet's `BottomSheetBehavior` is written out twice. The rule that hides an empty store name or branch is also written twice, in two different layouts. Anyone changing either rule has to find and update both copies, and a missed copy would make the sheet behave inconsistently.

Each rule should exist in one place, so that the code filling the sheet reads as a plain list of what is shown. What the user sees must stay the same, including when the dialog or its sheet view is absent.

The sheet needs its `BottomSheetBehavior` at two moments. In `onViewCreated` it sets `peekHeight` to `DEFAULT_VALUE`, and once store data has arrived it switches `peekHeight` to `PEEK_HEIGHT_AUTO`. Both moments carry the same expression: take `dialog`, find `design_bottom_sheet`, and pass the view to `BottomSheetBehavior.from`. Both also store the result in a local called `bottomSheetBehavior`, which is then used in a single statement.

The second repetition is in the header texts. The store name and the branch follow one rule: if `isEmptyText()` is true, the view is hidden with `gone()`; otherwise the text is set and the view is made visible. One copy is a full `if`/`else` block and the other puts `gone()` on the `if` line, so a reader has to compare them to see that they agree. That comparison is the real cost, because nothing in the code says that they are meant to match.

For the lookup I want a private function that returns a nullable `BottomSheetBehavior<View>`. Keeping the first local in a field would also remove the repetition, but the field would then hold on to a behavior that belongs to one particular dialog view, and it would need clearing. Looking the behavior up at each use keeps today's timing and adds no state. The function can use the plain `R`, because `R.anim` is already used through the import of `com.app.tgtg.R`, so the fully qualified `com.app.tgtg.R.id` is unnecessary.

For the texts, a private extension on `TextView` fits best, since both `storeName` and `branchName` are used as text views and the rule is about one view and one string. It needs an import of `android.widget.TextView`. I keep the extension private to this class: whether other screens want the same rule is a separate question, and a shared helper would widen the change for no gain here.

Null needs some care. The model fields `storeName` and `branch` may be nullable, so the extension takes a `String?` and hides the view on null before it asks `isEmptyText()`. That function probably treats null as empty already, judging by its name and by how it is called, but this still has to be checked. If it does, the explicit null test gives the same result. An absent dialog or sheet view is handled as before: the lookup yields null, and the safe calls skip the sizing.

Take a store whose `storeName` is "Corner Bakery" and whose `branch` is "". Under the present lines, the first block sets the text "Corner Bakery" and shows `storeName`, and the second hides `branchName` without touching its text. With the shared rule, the first call takes the `else` path and does the same, and the second call takes the `gone()` path. If a later value brings the branch "Harbour", `branchName` gets that text and becomes visible again, both now and afterwards.

The comment about skipped sizing sits beside the second lookup today. It belongs with the function that produces the null, so I move its content there, where it covers both uses. The remark that the peek height starts at 0 describes the first use only and stays next to it. Callers create the sheet with the no-argument constructor, and that is unaffected because both helpers are private.

A test should pin down the header rule by delivering a store with a name and an empty branch, then one with both filled in, and checking text and visibility of both views each time. The second step matters because it proves that a hidden view comes back. For the sheet itself, it is enough to check that `peekHeight` is 0 before data arrives and that the sheet sizes itself automatically afterwards.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,11 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val bottomSheetBehavior = (dialog?.findViewById<View>(com.app.tgtg.R.id.design_bottom_sheet))?.let {
-            BottomSheetBehavior.from(it)
-        }
         // The peek height starts at 0 and is switched to automatic once store data arrives.
-        bottomSheetBehavior?.peekHeight = DEFAULT_VALUE
+        findSheetBehavior()?.peekHeight = DEFAULT_VALUE
 
         // viewModel.openedFrom is passed as the adapter's store id, which row clicks forward to
         // navigation.
@@ -101,17 +99,8 @@
                     with(binding!!) {
                         ivStoreLogo.clearImage()
                         loadImage(url, ivStoreLogo)
-                        if (it.storeName.isEmptyText()) {
-                            storeName.gone()
-                        } else {
-                            storeName.text = it.storeName
-                            storeName.visible()
-                        }
-
-                        if (it.branch.isEmptyText()) branchName.gone() else {
-                            branchName.text = it.branch
-                            branchName.visible()
-                        }
+                        storeName.setTextOrHide(it.storeName)
+                        branchName.setTextOrHide(it.branch)
 
                         distance.text = it.distance.formatDistance()
 
@@ -140,13 +129,7 @@
                             notifyDataSetChanged()
                         }
 
-                        // The behavior is reached through the dialog's design_bottom_sheet view;
-                        // if the dialog or that view is absent, sizing is skipped.
-                        val bottomSheetBehavior = (dialog?.findViewById<View>(com.app.tgtg.R.id.design_bottom_sheet))?.let {
-                            BottomSheetBehavior.from(it)
-                        }
-
-                        bottomSheetBehavior?.apply {
+                        findSheetBehavior()?.apply {
                             peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
                             infoLayout.requestLayout()
                             // With a ratio of 0.7, the half-expanded state opens the sheet to 70%
@@ -174,6 +157,25 @@
         }
     }
 
+    /**
+     * Finds the behavior through the dialog's design_bottom_sheet view. Returns null if the dialog
+     * or that view is absent, in which case callers skip the sizing.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? =
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { BottomSheetBehavior.from(it) }
+
+    /**
+     * Shows the value in this view, or hides the view if there is no text to show.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        if (value == null || value.isEmptyText()) {
+            gone()
+        } else {
+            text = value
+            visible()
+        }
+    }
+
     companion object {
         /**
          * Initial peek height in pixels, used until the store data arrives.
